Changing the bootstrap log directory can silently lose file logging. When setLogDirectory is called a second time, the current file handler is closed before the new one is even attempted, and it is never detached from the logger. If the new directory cannot be opened, or the limit/count logging properties hold a non-numeric value, file output stops for the rest of the run. A bad property also throws out of setLogDirectory. Switching directories should keep the existing log file working until the new one is ready. Invalid numeric settings should be reported and fall back to the current values rather than aborting.

Today setLogDirectory strips one trailing separator and stores the path in the static logDirectory field. If a handler already exists, it calls fileHandler.close() and then installFileHandler(). The order is the problem. The old handler is closed first, and everything that could go wrong comes after that: reading the limit and count properties, creating the directory, and constructing the FileHandler. The closed handler is also never passed to logger.removeHandler, so it stays attached to the logger as a dead entry. Each successful switch leaves one more of these behind.

The program does switch directories. Bootstrap calls setLogDirectory with a client log path and, on another path, with the cache directory plus "logs". A second call is a normal case, not a theoretical one.

Take a second call where the FileHandler constructor fails, for example because the target path exists as a regular file and mkdirs returns false. Under the present lines, the earlier handler has already been closed. The catch prints "Failed to instantiate FileHandler in JavaUtilLogger", and fileHandler still points at the closed handler, which is still attached. From then on nothing reaches a file, even though the first directory worked. Under the new lines, the earlier handler is untouched, keeps writing to the first directory, and logDirectory keeps its old value.

The second failure path is the numeric properties. Integer.parseInt sits outside the try, and the comment above it says a non-numeric value escapes to the caller. Suppose the limit property is set to "5MB". Today, on a second call, the old handler is closed, then NumberFormatException propagates out of setLogDirectory into Bootstrap. That probably aborts startup and certainly leaves no file logging. With the change, a message naming the property and its value goes to System.err, fileLimit keeps 5120000 (or whatever it was), and the handler is built normally. I put this in a small private helper that takes the property name and the current value. Limit and count are read the same way, so two copies of the try would be noise. The append and level properties do not need it because their parsing cannot throw.

An alternative the code suggests is to keep closing first and simply add removeHandler next to close. That fixes the leak but still leaves a window with no working handler, and it still loses logging whenever the new handler cannot be created. Building the new handler into a local variable and swapping only after success fixes both. The swap is: add the new handler, then remove and close the old one, then assign the field. Records logged in between may reach both files, which is harmless. I also set the new handler's level before attaching it to the logger, so it never publishes at the default level of ALL, even briefly.

To keep the stored directory truthful, installFileHandler now takes the directory as a parameter. BootstrapLogger.logDirectory is assigned only once the handler for it exists. The field comment saying it is empty until setLogDirectory receives a non-empty path becomes "until a handler has been installed for a non-empty path." The comment about the earlier handler being closed before a new one is built is now false and gets rewritten. The NumberFormatException comment is replaced by one describing the fallback. The mkdirs comment stays accurate, since a failed mkdirs still lands in the catch, and that catch now means "keep the previous handler".

Edge cases: a negative limit or a count below one makes the FileHandler constructor throw IllegalArgumentException. That is already caught, and now it also preserves the old handler. fileLimit and fileCount are still updated from the properties even when construction fails. That matches today's behaviour of remembering parsed values and does not matter, because the next attempt rereads them anyway. On the very first call there is no earlier handler, so the only visible differences there are the tolerant property parsing and logDirectory staying empty if construction fails. The public signatures of setLogDirectory, info, error and logException are unchanged, and every existing caller compiles and behaves as before on the happy path.

A test should call setLogDirectory on a temporary directory, then on a path that is an existing regular file. It should assert that the logger still has exactly one handler, and that a subsequent info call still grows ETBootstrap0.log in the first directory. A second test should switch between two valid directories and check that the handler count stays at one. A third should set the limit property to a non-numeric value through LogManager.readConfiguration and check that setLogDirectory returns normally and creates the log file.

@@ -16,7 +16,7 @@
 public class BootstrapLogger {
 	private final static Logger logger = Logger.getLogger(BootstrapLogger.class.getName());
 	/**
-	 * Empty until setLogDirectory receives a non-empty path.
+	 * Empty until setLogDirectory has installed a file handler for a non-empty path.
 	 */
 	private static String logDirectory = "";
 	private static Integer fileCount = 10;
@@ -37,28 +37,15 @@
 				logDirectory = logDirectory.substring(0, logDirectory.length() - 1);
 			}
 
-			BootstrapLogger.logDirectory = logDirectory;
-
-			// The earlier handler is closed before a new one is built for the new directory.
-			if (null != fileHandler)
-				fileHandler.close();
-
-			installFileHandler();
+			// The earlier handler stays attached until a handler for the new directory exists.
+			installFileHandler(logDirectory);
 		}
 	}
 
-	private static void installFileHandler() {
-		if (null != LogManager.getLogManager().getProperty("com.dortevan.et.bootstrap.logger.FileHandler.limit")) {
-			// A non-numeric property throws NumberFormatException, which is outside the try and
-			// reaches the caller of setLogDirectory.
-			fileLimit = Integer.parseInt(
-					LogManager.getLogManager().getProperty("com.dortevan.et.bootstrap.logger.FileHandler.limit"));
-		}
-
-		if (null != LogManager.getLogManager().getProperty("com.dortevan.et.bootstrap.logger.FileHandler.count")) {
-			fileCount = Integer.parseInt(
-					LogManager.getLogManager().getProperty("com.dortevan.et.bootstrap.logger.FileHandler.count"));
-		}
+	private static void installFileHandler(String directory) {
+		// A non-numeric property is reported and the current value is kept.
+		fileLimit = readIntProperty("com.dortevan.et.bootstrap.logger.FileHandler.limit", fileLimit);
+		fileCount = readIntProperty("com.dortevan.et.bootstrap.logger.FileHandler.count", fileCount);
 
 		Boolean append = true;
 		if (null != LogManager.getLogManager()
@@ -67,7 +54,7 @@
 					.getProperty("com.dortevan.et.bootstrap.logger.FileHandler.append"));
 		}
 
-		File file = new File(logDirectory);
+		File file = new File(directory);
 
 		if (!file.exists() || !file.isDirectory()) {
 			// A failed mkdirs is only reported; the FileHandler constructor then fails into the
@@ -80,10 +67,9 @@
 		try {
 			// %g is the rotation number, giving files ETBootstrap0.log up to
 			// ETBootstrap(count-1).log.
-			fileHandler = new FileHandler(logDirectory + File.separator + "ETBootstrap" + "%g" + ".log", fileLimit,
-					fileCount, append);
-			fileHandler.setFormatter(new LogFormatter());
-			logger.addHandler(fileHandler);
+			Handler newHandler = new FileHandler(directory + File.separator + "ETBootstrap" + "%g" + ".log",
+					fileLimit, fileCount, append);
+			newHandler.setFormatter(new LogFormatter());
 
 			// Only the exact value "OFF" turns the file output off; any other value, or none,
 			// gives INFO.
@@ -91,15 +77,38 @@
 					.getProperty("com.dortevan.et.bootstrap.logger.FileHandler.level")
 					&& LogManager.getLogManager().getProperty("com.dortevan.et.bootstrap.logger.FileHandler.level")
 							.equals("OFF")) {
-				fileHandler.setLevel(Level.OFF);
+				newHandler.setLevel(Level.OFF);
 			} else {
-				fileHandler.setLevel(Level.INFO);
+				newHandler.setLevel(Level.INFO);
 			}
+			logger.addHandler(newHandler);
+
+			// The earlier handler is detached and closed only once the new one is in place.
+			if (null != fileHandler) {
+				logger.removeHandler(fileHandler);
+				fileHandler.close();
+			}
+			fileHandler = newHandler;
+			BootstrapLogger.logDirectory = directory;
 
 		} catch (Exception ex) {
+			// The earlier handler, if any, stays attached and keeps its directory.
 			System.err.println("Failed to instantiate FileHandler in JavaUtilLogger");
 			ex.printStackTrace();
 
+		}
+	}
+
+	private static Integer readIntProperty(String name, Integer current) {
+		String value = LogManager.getLogManager().getProperty(name);
+		if (null == value) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignoring non-numeric value of " + name + ": " + value);
+			return current;
 		}
 	}
 
